The resource popup in the prompt editor always takes its full configured height, however many resources match. With one or two matches, most of the menu is blank space covering whatever lies beneath it. A visible state with no matches opens an entirely empty box.

The menu should be only as tall as its options need. The configured height should become an upper limit, beyond which the list scrolls as it does today. When nothing matches, no menu should be open. Menu width, position, labels and the handling of invalid heights must stay as they are.

In the autocomplete branch, the popup's height is a single number. `menuHeight` is read from `R.dimen.fast_prompt_resource_menu_height`, checked for negative values other than -1 and -2, and assigned straight to `popupWindow.height`. The number of matches plays no part in it. A `ListPopupWindow` with a positive height opens at exactly that height, so a short list leaves the rest of the window blank.

The width is treated with more care: it is the larger of a minimum and the editor width, and the comment above it explains why. The height deserves similar treatment, with the dimension acting as a limit instead of a fixed size. I leave the width alone, because growing to the editor width is a documented choice and has nothing to do with the blank area.

The simplest alternative is to set `WRAP_CONTENT` every time. That removes the blank space, but it also drops the configured height: a long list would then grow to whatever room the window has on screen and could cover far more than it does today. Multiplying the option count by an assumed row height is no better. The rows use `simple_list_item_1`, whose height depends on theme and font scale, and a long label probably wraps onto a second line. I therefore measure the real rows.

The measurement only has to answer one question: do all the rows fit within the limit? If they do, I hand the popup `WRAP_CONTENT` and let `ListPopupWindow` work out the final size. If they do not, I hand it the configured height, which is what it gets now. I prefer this to setting my own pixel sum, because the popup knows about its list's dividers and the space available around the anchor, and my sum does not. The cost is small: in a theme that draws dividers, a menu just under the limit may come out a few pixels over it.

Two details decide whether the measurement is right. The first is width: a label wraps according to the width it is given, so the height must be calculated after `popupWindow.width` is set, and the order of the present lines already allows that. The second is the popup background, whose padding comes out of the window size. I subtract its horizontal padding from the row width and its vertical padding from the limit. For the rows themselves I need the adapter in a local variable, so I can ask it for its views, passing a detached `FrameLayout` as the parent so that inflation gets proper layout parameters.

Measuring happens on the main thread, probably on each keystroke that changes the matches, so it must stay cheap. All labels share one row layout, which means one row view can be passed back as the convert view for every position. The loop also stops at the first row that exceeds the limit, so a list of hundreds of resources costs no more than the handful of rows that fill the menu.

Take a configured height of 300 px, rows of 60 px and a background without padding. With two matches, the present lines set the height to 300, so 180 px are blank. Under the new lines the running sum reaches 120, the rows fit, and the popup wraps to about 120 px. With ten matches, five rows bring the sum to exactly 300, which still fits, and the sixth brings it to 360, so the height stays 300 and the list scrolls as before. Exactly five matches wrap to the same 300 px.

An empty list needs its own answer. Today the branch only closes the popup for a hidden state or a disabled view, so a visible state without matches goes on to show a box with no rows. Wrapping around nothing would leave a popup of zero height that still counts as showing. It is cleaner to treat no matches as another reason to dismiss, and with no popup created yet that remains a no-op. One limit carries over from the hidden state: the first show is posted, so a dismiss that arrives before the posted call runs does not cancel it. I leave that timing as it is.

The special height values must keep their meaning. The existing check still runs first and throws for the same negative values with the same message. After it, -1, -2 and zero are returned untouched, because none of them is a limit that rows can be compared with. Only a positive height is treated as a maximum. Options and labels are still set together, which matters because the click listener reads `view.previousResources`.

A test should pin down the boundary: rows whose total equals the limit give `WRAP_CONTENT`, and one more row gives the configured height. It should also check that a label long enough to wrap counts at its wrapped height, that a background with padding lowers the number of rows that fit, and that a visible state with no matches closes an open popup and creates none when there is none yet. Finally, it is worth going from ten matches to two while the popup is showing, since `show` then updates the open window in place and the height should shrink with it.

@@ -3,10 +3,15 @@
  * PromptNode.Resource, and any other value a FastPromptAutocompleteState that drives the resource
  * popup. The popup is a ListPopupWindow built once and cached on the view. Its click listener
  * reads view.previousResources, so the options list and the adapter labels are set together.
+ * The popup is as tall as its options need, up to the configured menu height; longer lists scroll,
+ * and a state without matches closes the popup.
  */
 package com.jalderel.ai.ui.widgets.prompt
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
 import com.jalderel.ai.R
 import com.jalderel.ai.spec.fast.prompt.PromptDocument
@@ -36,9 +41,9 @@
             else -> {
                 val state = result as FastPromptAutocompleteState
                 when {
-                    // A hidden state or a disabled view closes any open popup; with no popup
-                    // created yet this does nothing.
-                    !state.isVisible || !view.isEnabled -> {
+                    // A hidden state, a disabled view or an empty match list closes any open
+                    // popup; with no popup created yet this does nothing.
+                    !state.isVisible || !view.isEnabled || state.matches.isEmpty() -> {
                         view.popupWindow?.dismiss()
                     }
 
@@ -57,26 +62,27 @@
                         // Kept in the same order as the adapter labels, so
                         // ResourceItemClickListener can map a clicked label back to its option.
                         view.previousResources = options
-                        popupWindow.setAdapter(
-                            ArrayAdapter(
-                                view.context,
-                                android.R.layout.simple_list_item_1,
-                                options.map { it.displayLabel },
-                            )
+                        val adapter = ArrayAdapter(
+                            view.context,
+                            android.R.layout.simple_list_item_1,
+                            options.map { it.displayLabel },
                         )
+                        popupWindow.setAdapter(adapter)
                         // The menu is at least the minimum width and grows to the editor width: a
                         // 240 px minimum with a 600 px editor gives 600.
                         popupWindow.width = max(
                             view.resources.getDimensionPixelSize(R.dimen.fast_prompt_resource_menu_min_width),
                             anchorView.width,
                         )
+                        // A positive configured height is the upper limit, not the final height.
                         val menuHeight = view.resources.getDimensionPixelSize(R.dimen.fast_prompt_resource_menu_height)
                         // Only positive sizes and -1 and -2, the ListPopupWindow MATCH_PARENT and
                         // WRAP_CONTENT values, are meant to pass; zero also passes this check.
                         if (menuHeight < 0 && -2 != menuHeight && -1 != menuHeight) {
                             throw IllegalArgumentException("Invalid height. Must be a positive value, MATCH_PARENT, or WRAP_CONTENT.")
                         }
-                        popupWindow.height = menuHeight
+                        // Needs the width set above, which decides where long labels wrap.
+                        popupWindow.height = fitMenuHeight(popupWindow, adapter, menuHeight)
                         popupWindow.horizontalOffset = 0
                         popupWindow.setVerticalOffset(-view.resources.getDimensionPixelSize(R.dimen.fast_space_xs))
                         // The first show is posted to a later main-thread turn, while calling show
@@ -91,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Returns WRAP_CONTENT when all rows fit within [maxHeight], and [maxHeight] itself when they
+     * do not, so that longer lists scroll. Zero, MATCH_PARENT and WRAP_CONTENT are returned as is.
+     */
+    private fun fitMenuHeight(popup: ListPopupWindow, adapter: ArrayAdapter<*>, maxHeight: Int): Int {
+        if (maxHeight <= 0) {
+            return maxHeight
+        }
+        // The background padding is part of the popup size, so the rows get less room than that.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val rowWidth = max(0, popup.width - padding.left - padding.right)
+        val availableHeight = maxHeight - padding.top - padding.bottom
+        return if (rowsFit(adapter, rowWidth, availableHeight)) ListPopupWindow.WRAP_CONTENT else maxHeight
+    }
+
+    /** Measures the rows in order and stops at the first one that exceeds [availableHeight]. */
+    private fun rowsFit(adapter: ArrayAdapter<*>, rowWidth: Int, availableHeight: Int): Boolean {
+        val parent = FrameLayout(view.context)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // All labels share one row layout, so a single view is reused for every position.
+        var recycledRow: View? = null
+        var usedHeight = 0
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, recycledRow, parent)
+            row.measure(widthSpec, heightSpec)
+            usedHeight += row.measuredHeight
+            if (usedHeight > availableHeight) {
+                return false
+            }
+            recycledRow = row
+        }
+        return true
+    }
 }
